The token check that runs before an account lookup is harder to follow than it needs to be. Something named and shaped like a yes/no question also logs the user out and answers the callback with 401, and it reaches its answer by provoking an exception and catching it. Please tidy the account lookup so that asking whether a token is held, turning a call away and passing on the fetched account read as separate things. Callers must notice nothing: the same 401 with null data, the same logout, the same log message and the same token on returned accounts.

The method checkAccessToken looks like a question and behaves like an action. Its signature returns a boolean, yet on a blank token it writes an error to the log, calls logout and reports 401 to the callback before it returns false. Anyone who reads only the condition in getAccountInfo sees a harmless check, and has to open the helper to learn that the user may be logged out by it.

The way it reaches its answer is also roundabout. It hands the token to checkArgumentsNotBlank, which throws an IllegalArgumentException for a blank entry, and then catches that exception a few lines further down to turn it into false. A blank token is an ordinary state here, with a planned answer, so a throw and a catch inside one small method is a long way to write an if statement.

I want three separate pieces. A method hasAccessToken answers the question and touches nothing. A method rejectMissingToken does everything that belongs to turning a call away: the log entry, the logout and the 401. The lookup itself then says in plain order that without a token it rejects and returns, and otherwise it fetches. The return now stands next to the rejection, so the rule that callers must stop on false no longer has to live in a comment.

I considered replacing the token check with isLogin, since that also asks about login state. That would be wrong as a tidy-up. The guard today depends on the token being blank, while isLogin is a separate question whose answer probably comes from other state in AuthManager. If the two ever disagree, the lookup would start to accept or refuse different calls. So hasAccessToken keeps asking StringUtil.isBlank about the stored token, which is the same test that checkArgumentsNotBlank applies to each entry.

The log entry needs some care. Today Logger.error receives the caught exception as its third argument, so the entry carries the text "arguments 0 is blank, invalid!" along with the message. If I only drop the try block, there is no exception left to pass. I prefer to keep the same three-argument call and the same exception text, so a small factory, blankArgument, builds the exception for an index. The throw in checkArgumentsNotBlank uses it too, which keeps the wording in one place. The only difference in the log is that the stack trace starts in blankArgument, reached from rejectMissingToken, and no longer in the argument check.

The second half of getAccountInfo is the anonymous callback that puts the token on the account. It takes up most of the method and hides the single call that matters. I move it into stampToken, which takes the caller's callback and returns the wrapped one. I keep it an anonymous YXGameCallbackListener, the form already used here, and do not turn it into a named class. An anonymous body works whether that type is an interface or an abstract class, so I need no assumption about it.

The moment at which the token is read must not move. The present wrapper calls GameApiImpl.this.getToken() when the result arrives, not when the request is sent. It would be tempting to read the token once in getAccountInfo and hand it to both the check and the wrapper, but then an account that comes back after a token change would carry the old value. In stampToken the read stays inside callback, and the comment there says so.

Take a stored token of "" and a non-null callback. Under the present lines checkArgumentsNotBlank throws for index 0, the catch logs, logout runs, the callback gets 401 and null, false comes back and getAccountInfo returns without a fetch. Under the new lines hasAccessToken gives false, rejectMissingToken logs with an exception of the same text, logs out and sends 401 and null, and getAccountInfo returns. The order of log, logout and callback is the same. With a null callback both versions log and log out, and skip only the report.

Now take a token of "abc". Today the check passes, true comes back, and the fetch starts with the wrapper; if an account arrives with code 0, it receives "abc" through setToken, provided the token is still the same, and the caller gets 0 and the account. The new lines do exactly this through stampToken. If the fetch reports a null account, neither version calls setToken, and both forward the code and the null. For the argument check itself, checkArgumentsNotBlank("abc", "") still throws with "arguments 1 is blank, invalid!", because the loop passes its own index to the factory.

One narrow difference remains. The present try block also covers the call to getToken, so an IllegalArgumentException raised inside AuthManager while it reads the token would be taken for a blank token. Afterwards it would travel out of getAccountInfo, which already declares throws Exception. I think a token getter is very unlikely to throw that, and hiding such a fault as a missing login was probably never meant, but a quick look at AuthManager.getToken should confirm it.

Nothing outside has to follow. The object is created by YXGameApiDelegate with the two contexts, and that call is not affected. The helpers I add are private, as checkAccessToken was, and the signature of getAccountInfo stays as it is. I also type the rejection's parameter as YXGameCallbackListener<?> in place of the raw type, which accepts any listener and still allows null as the data. Two comments mention checkAccessToken by name, the one at the top and the one in logout, and both must name the new methods.

A test should pin the blank case first: logout happens, the callback receives 401 with null exactly once, and no fetch starts. A second case with a null callback should show that logout still happens without a failure. A third should change the token between the request and the result and expect the newer one on the account, since that is the detail a later tidy-up could most easily break. The exception text for a blank second argument deserves a short check as well, now that two places share it.

@@ -2,8 +2,8 @@
  * Implements the game API by wiring the SDK's singletons together and forwarding calls. Login
  * state and tokens go to AuthManager; app registration, intents and capability checks go to the
  * IYXAPI built for the game id; account lookups go to GameService. The constructor initialises
- * each subsystem once and records an sdkInit event. Token-guarded calls first pass
- * checkAccessToken, which logs the user out and answers 401 when no token is held.
+ * each subsystem once and records an sdkInit event. Token-guarded calls first ask
+ * hasAccessToken; when no token is held, rejectMissingToken logs the user out and answers 401.
  */
 package im.yixin.gamesdk.api;
 
@@ -59,20 +59,14 @@
     }
 
     /**
-     * Whenever the stored token is blank, this logs out, reports code 401 with null data to the
-     * callback if one is given, and returns false; callers must stop on false.
-     */
-    private boolean checkAccessToken(YXGameCallbackListener requestCallback) {
-        try {
-            checkArgumentsNotBlank(mLoginManager.getToken());
-            return true;
-        } catch (IllegalArgumentException e) {
-            Logger.error(YXGameApi.class, "token为空", e);
-            logout();
-            if (requestCallback != null) {
-                requestCallback.callback(401, null);
-            }
-            return false;
+     * Turns away a call made without a token: records the blank token in the log, logs out, then
+     * reports code 401 with null data to the callback if one is given.
+     */
+    private void rejectMissingToken(YXGameCallbackListener<?> requestCallback) {
+        Logger.error(YXGameApi.class, "token为空", blankArgument(0));
+        logout();
+        if (requestCallback != null) {
+            requestCallback.callback(401, null);
         }
     }
 
@@ -87,9 +81,16 @@
 
         for (int i = 0; i < args.length; i++) {
             if (StringUtil.isBlank(args[i])) {
-                throw new IllegalArgumentException("arguments " + i + " is blank, invalid!");
+                throw blankArgument(i);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a blank argument at the given index; the caller throws or logs it.
+     */
+    private static IllegalArgumentException blankArgument(int index) {
+        return new IllegalArgumentException("arguments " + index + " is blank, invalid!");
     }
 
     public void exit(Activity activity, YXGameCallbackListener<Boolean> callback) {
@@ -104,21 +105,29 @@
 
     @Override
     public void getAccountInfo(final YXGameCallbackListener<GameAccount> originalCallback) throws Exception {
-        if (!checkAccessToken(originalCallback)) {
+        if (!hasAccessToken()) {
+            rejectMissingToken(originalCallback);
             return;
         }
-        // The wrapper stamps the current token onto a returned account and then forwards every
-        // result, a null account included, to the caller's callback.
-        GameService.getInstance().fetchUserInfo(new YXGameCallbackListener<GameAccount>() {
+        GameService.getInstance().fetchUserInfo(stampToken(originalCallback));
+    }
+
+    /**
+     * Wraps a callback so that a returned account carries the current token, read when the result
+     * arrives. Every result, a null account included, is forwarded to the wrapped callback.
+     */
+    private YXGameCallbackListener<GameAccount> stampToken(
+            final YXGameCallbackListener<GameAccount> target) {
+        return new YXGameCallbackListener<GameAccount>() {
 
             @Override
             public void callback(int code, GameAccount data) {
-                if(data != null) {
+                if (data != null) {
                     data.setToken(GameApiImpl.this.getToken());
                 }
-                originalCallback.callback(code, data);
+                target.callback(code, data);
             }
-        });
+        };
     }
 
     @Override
@@ -139,6 +148,13 @@
     @Override
     public String getToken() {
         return mLoginManager.getToken();
+    }
+
+    /**
+     * Tells whether the stored token is non-blank; asking has no side effects here.
+     */
+    private boolean hasAccessToken() {
+        return !StringUtil.isBlank(getToken());
     }
 
     public boolean handleIntent(Intent intent, IYXAPICallbackEventHandler handler) {
@@ -192,8 +208,8 @@
 
     @Override
     public void logout() {
-        // Passes true to AuthManager.logout; checkAccessToken also takes this path when the token
-        // is blank.
+        // Passes true to AuthManager.logout; rejectMissingToken also takes this path when a call
+        // is made with a blank token.
         mLoginManager.logout(true);
     }
 
